Notifications that bring no icon or title of their own always use the launcher icon and the application label. A full-colour launcher icon makes a poor status bar icon, because Android draws small icons as a flat silhouette, and the label is not always the name an app wants on its messages.

Let an app choose both in its manifest, through application meta-data named com.quadavan.push.default_notification_icon and com.quadavan.push.default_notification_title. A title in the payload still wins. Missing or unusable entries must give today's icon and title, and titles should be translatable.

Today getDefaultIcon reads the icon field of the application info and returns it, or android.R.drawable.sym_def_app_icon when that field is 0. getTitle takes "title" from the payload and, when that is empty or absent, loads the application label. Neither method gives the app any say beyond its launcher icon and its label, and both of those are chosen for the home screen.

The icon is the more visible problem. The notifier passes the result of getDefaultIcon to setSmallIcon, and since Android 5 the system uses only the alpha channel of a small icon. A launcher icon that fills its square therefore turns into a plain blob. The only remedy an app has now is to change its launcher icon, which is no remedy at all. The title has a milder form of the same trouble: a label shortened to fit under an icon also becomes the heading of every message that carries none.

Application meta-data in the manifest is the natural home for such defaults. Both methods are static and receive only a Context, plus the payload in the case of getTitle, and they probably run in a process that a push has just started, before any app code has had a chance to configure anything. A static setter would be empty in that situation unless every app called it early enough. The manifest is always there, and the signatures stay as they are, so existing calls keep compiling.

The context's own ApplicationInfo is no use for reading the entries, because its metaData is normally null unless it was asked for. I query the package manager for the app's own package with GET_META_DATA. That query declares NameNotFoundException. It should not happen for the running app, but if it does, the right answer is the same as for an absent entry, so the lookup yields null and the old defaults apply.

For the icon, the entry should be given with android:resource, which arrives in the bundle as an Integer. I do not want to hand that number straight to the notification, because a small icon that does not resolve can make the system reject the notification or bring the app down. So I ask the resources for the type name of the id and accept only "drawable" or "mipmap". Anything else counts as no entry.

Take an app whose launcher icon is 0x7f0d0000 and which declares a drawable with id 0x7f080055. The present method returns 0x7f0d0000. The new one returns 0x7f080055. If the entry is written by mistake as android:value="5", it also arrives as an Integer, but getResourceTypeName(5) throws Resources.NotFoundException, which I catch, and the result is 0x7f0d0000 as before. Without an entry and with an icon field of 0, the platform icon still comes back.

The title needs two forms. A literal android:value arrives as a String and can be used directly. A string resource given with android:resource arrives as an Integer, and resolving it through the context picks the translation for the current configuration. That second form matters for localisation: a string reference placed in android:value is probably turned into text when the system parses the manifest, so it would not follow the language of the device. I say in the constant's comment which form to use for translated titles.

With a payload title of "Sale" the result is "Sale" whatever the manifest says, since that check comes first and I leave it alone. With an empty payload title, a label of "Shop" and a declared title of "Shop News", the present code gives "Shop" and the new code gives "Shop News". A declared title that is itself empty falls through to "Shop", so a blank value cannot leave a notification without a heading.

One awkward case is a literal made only of digits. android:value="2048" reaches the bundle as the Integer 2048, which looks just like a resource id. I could print the number when it names no resource, but then an android:resource pointing at something that is not a string would show a long meaningless number to the user. Falling back to the label is the safer failure, and a numeric name still works from a string resource. The comment on the constant says so.

The notifier also decodes the default icon into a bitmap for its larger pictures, so an app that declares an icon sees it there as well. I accept that, because a separate entry for the large picture would need a new method and changes in the callers. It does mean that a vector drawable is a poor choice, since BitmapFactory cannot decode one and gives null. An adaptive launcher icon probably has the same weakness today. I recommend a bitmap drawable in the comment and do not try to detect the format here.

Each call now costs a package manager query, and for the title only when the payload has none. That happens a few times per notification at most, next to work that builds views and decodes pictures, so I keep no state. The comments on both methods have to describe the new order of choice, and the remark inside getTitle about falling back to the app's label needs rewording, because the declared title now comes in between.

Tests should pin down the order first: payload title, declared title, label, and declared icon, app icon, platform icon. Then they should cover the entries that must be ignored: a String or a non-resource number under the icon name, a string resource used as an icon, a drawable used as a title, an empty title, and a null metaData bundle. A title resource with two translations should follow the configuration of the context. An app with neither entry must get exactly the icon and title it gets now.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,8 +20,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Small helpers the push notifications share: ids, the app's icon and title, and the intents a
- * dismissed notification sends.
+ * Small helpers the push notifications share: ids, the default icon and title, which an app can
+ * choose in its manifest, and the intents a dismissed notification sends.
  */
 public final class PushUtils {
 
@@ -27,6 +29,20 @@
      * The action of the broadcast a dismissed notification sends to EnhancedPushListener.
      */
     public static final String ACTION_DISMISSED = "com.quadavan.push.DISMISSED";
+
+    /**
+     * The application meta-data that names the default notification icon, a drawable or mipmap
+     * given with android:resource. The icon is also decoded as a bitmap for larger pictures, so a
+     * bitmap drawable suits better than a vector.
+     */
+    public static final String META_DEFAULT_ICON = "com.quadavan.push.default_notification_icon";
+
+    /**
+     * The application meta-data that holds the default notification title: a string resource given
+     * with android:resource, which follows the device's language, or a literal android:value. A
+     * title made only of digits has to be a string resource.
+     */
+    public static final String META_DEFAULT_TITLE = "com.quadavan.push.default_notification_title";
 
     // Seeded from the clock so ids of an earlier process are not reused soon after a restart.
     private static final AtomicInteger notificationIds = new AtomicInteger((int) ((System.currentTimeMillis() / 1000L) & 0x3fffffff));
@@ -56,24 +72,35 @@
     }
 
     /**
-     * The app's icon, or the platform's default app icon when the app has none.
+     * The icon the manifest declares under META_DEFAULT_ICON, else the app's icon, or the
+     * platform's default app icon when the app has none.
      */
     public static int getDefaultIcon(Context context) {
+        int declared = declaredResource(manifestEntry(META_DEFAULT_ICON, context), context, "drawable", "mipmap");
+        if (declared != 0) {
+            return declared;
+        }
         int icon = context.getApplicationInfo().icon;
         // An icon resource id of 0 means the manifest set no icon.
         return icon != 0 ? icon : android.R.drawable.sym_def_app_icon;
     }
 
     /**
-     * The payload's "title", or the app's name when the payload has none.
+     * The payload's "title", else the title the manifest declares under META_DEFAULT_TITLE, or the
+     * app's name when there is neither.
      */
     public static String getTitle(Bundle bundle, Context context) {
         String title = bundle != null ? bundle.getString("title") : null;
         if (!TextUtils.isEmpty(title)) {
             return title;
         }
+        // A null bundle, a missing title and an empty title all fall back to the declared title,
+        // and from there to the app's label.
+        String declared = declaredTitle(context);
+        if (!TextUtils.isEmpty(declared)) {
+            return declared;
+        }
         ApplicationInfo info = context.getApplicationInfo();
-        // A null bundle, a missing title and an empty title all fall back to the app's label.
         return info.loadLabel(context.getPackageManager()).toString();
     }
 
@@ -97,6 +124,47 @@
         return broadcast(intent, context);
     }
 
+    private static String declaredTitle(Context context) {
+        Object entry = manifestEntry(META_DEFAULT_TITLE, context);
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        int id = declaredResource(entry, context, "string");
+        return id != 0 ? context.getString(id) : null;
+    }
+
+    /**
+     * The resource id a manifest entry holds, or 0 when the entry is missing or does not name a
+     * resource of one of the given types.
+     */
+    private static int declaredResource(Object entry, Context context, String... types) {
+        if (!(entry instanceof Integer)) {
+            return 0;
+        }
+        int id = (Integer) entry;
+        try {
+            String found = context.getResources().getResourceTypeName(id);
+            for (String type : types) {
+                if (type.equals(found)) {
+                    return id;
+                }
+            }
+        } catch (Resources.NotFoundException e) {
+            // A plain number in android:value is an Integer too, but names no resource.
+        }
+        return 0;
+    }
+
+    private static Object manifestEntry(String name, Context context) {
+        try {
+            // The context's own ApplicationInfo normally comes without the meta-data.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null ? info.metaData.get(name) : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private static Intent dismissIntent(int notificationId, Context context) {
         Intent intent = new Intent(context, EnhancedPushListener.class);
         intent.setAction(ACTION_DISMISSED);
